The bank card list pages badly when requests overlap. If a refresh starts while a "load more" is still running, or "load more" fires twice in quick succession, each late response still moves the shared page counter and still reaches the view. The result is rows shown twice or pages skipped, depending on which response lands first. The list should only act on the request that is current: a refresh must win over any page still loading, and a second "load more" must not fetch the same page again. The callbacks the screen already relies on must stay the same.

Today loadData and loadMore each send their own getBankCardList request with the shared page field. In Next they report to the view and then run page++. loadData first resets page to 1. loadMore takes whatever value page holds when it is called. Nothing records that a request is already running, and nothing ties a response to the state it was issued for. Every successful response that arrives, however late, moves the counter by one and reaches the view.

That breaks when requests overlap. Say two pages are loaded, so page is 3. The user scrolls, and loadMore asks for page 3. Before that answer comes back, the user pulls to refresh, and loadData sets page to 1 and asks for page 1. If page 1 answers first, RefreshSuccess fires and page becomes 2. Then the page 3 answer arrives, RefreshSuccessMore adds page 3's cards under page 1's, and page becomes 3. The list now lacks page 2, and the next loadMore asks for page 3 again. If the answers arrive the other way round, page 3's cards are appended and then replaced by the refresh, but page still ends at 3, so page 2 is never fetched. Two quick loadMore calls with page at 2 go wrong too: both ask for page 2, both append it, and page ends at 4.

The fix rests on two rules that fit this presenter's job. First, a refresh always goes through and makes every list request still in flight obsolete. Second, loadMore does not start while any list request is running, because it would have to read page before the running request has moved it. Both rules need a little state: a flag saying a list request is running, and a number that identifies the most recent request. Each request takes the next number. Its callbacks compare their own number with the current one and do nothing if a newer request has replaced them.

loadData and loadMore are almost the same code; only the view callback differs. So I fold both into one private requestPage(boolean refresh) that does the bookkeeping once, instead of copying the checks into both bodies. loadData keeps resetting page to 1 and then calls it with true. loadMore calls it with false once it has checked the flag. getPayPassword is a separate request that never touches page, so it stays as it is.

I also stop using page++. The request captures the page it asks for in a final local, and a successful response sets page to that value plus one. With stale responses dropped, the two would give the same result. Tying the counter to the requested page makes the invariant plain and does not depend on how many responses came back. I set the counter and clear the flag before notifying the view. If RefreshSuccess or RefreshSuccessMore trigger the next loadMore directly, that call then sees the new page and is not turned away. The old comment about notifying before page++ becomes false, so it gets rewritten.

A stale response is ignored entirely, including its Error branch. A superseded request that fails should not toast or call RefreshFail while the newer request is still working, because that would probably stop the refresh indicator early. A current failure clears the flag and then toasts and calls RefreshFail as before. So a failed page can be retried, and page stays where it was, which keeps the existing "advance only on success" rule.

A turned-away loadMore needs care. The screen's load-more indicator is probably waiting for either RefreshSuccessMore or RefreshFail. If the call just returns, the spinner could hang. So when loadMore is refused, it calls view.RefreshFail() without a toast. That is the existing signal that the attempt ended without new rows. The user sees no message, and the running request still delivers its own result. It is still to be checked that RefreshFail in the activity only ends the indicators and does not clear the list. It is already called after ordinary network errors, so it probably does not.

The new state is read and written only from the presenter's methods and the MyObservable callbacks. Those probably run on the main thread, since they call the view directly, so plain fields are enough and no synchronisation is needed. If bindToLife ends a request when the activity goes away, the flag may stay set, but the presenter goes away with the activity. loadMore called before any loadData still asks for page 1 and reports through RefreshSuccessMore. That matches the field's existing comment, and I leave that behaviour alone.

With the new lines, the first scenario turns out well in both orders. loadData takes a new number, so when the page 3 answer arrives its number no longer matches and it is dropped. The page 1 answer sets page to 2 and calls RefreshSuccess, and the next loadMore asks for page 2. In the double-tap case, the first loadMore asks for page 2. The second finds the flag set, calls RefreshFail and returns. When page 2 arrives, page becomes 3 and exactly one RefreshSuccessMore fires.

A test should drive the presenter with a fake view and control when responses arrive. A late loadMore response after a loadData must produce neither RefreshSuccessMore nor a counter change. A second loadMore while one is in flight must send no request and must produce one RefreshFail. Failures must leave page unchanged and allow a retry. A plain sequence of loadData, loadMore, loadMore must still request pages 1, 2 and 3 in order.

@@ -2,6 +2,8 @@
  * Lists the user's bank cards page by page and checks pay-password status for BankCardView.
  * loadData restarts at page 1 and reports through RefreshSuccess. loadMore continues from the
  * stored counter and reports through RefreshSuccessMore. Both advance the counter only on success.
+ * Only the latest list request is honoured: a refresh supersedes a page that is still loading,
+ * and loadMore is turned away while any list request is running.
  * getPayPassword is a separate request whose result goes to IsPayPassword, and it shares the same
  * error path.
  */
@@ -30,6 +32,15 @@
      * starts at 1, so loadMore called before any loadData also asks for page 1.
      */
     private int page=1;
+    /**
+     * True while a list request from loadData or loadMore has not answered yet.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the most recent list request. A response carrying an older number belongs to a
+     * request that a later loadData has superseded and is dropped.
+     */
+    private int requestId=0;
 
     public BankCardPresenter(BaseActivity context) {
         this.context = context;
@@ -39,39 +50,56 @@
     @Override
     public void loadData() {
         // Reset so that a refresh made with page at 4 asks for page 1 again. The successful
-        // response then moves the counter to 2.
+        // response then moves the counter to 2. A refresh always starts, even while another
+        // page is loading; the older response is ignored when it arrives.
         page=1;
-            RetrofitService.getBankCardList(page,pagesize).compose(view.<Result<BankCardBean.InfoBean>>bindToLife()).doOnSubscribe(new MyAction0(view,Api.SHOW_LOADING,"请稍等")).subscribe(new MyObservable<Result<BankCardBean.InfoBean>>((BaseActivity) context) {
-                @Override
-                public void Next(Result<BankCardBean.InfoBean> result) {
-                    // Here the view is notified before page++, the reverse of AssetsPresenter.
-                    // Both steps run in the same callback, so the next request sees the
-                    // incremented value either way.
-                    view.RefreshSuccess(result);
-                    page++;
-                }
-
-                @Override
-                public void Error(String text) {
-                    ToastUtils.showToast(text);
-                    view.RefreshFail();
-                }
-            });
+        requestPage(true);
     }
 
     @Override
     public void loadMore() {
         // Continues from the stored counter without resetting it. Each success adds one, so pages
-        // 2, 3 and so on follow in order.
-        RetrofitService.getBankCardList(page,pagesize).compose(view.<Result<BankCardBean.InfoBean>>bindToLife()).doOnSubscribe(new MyAction0(view,Api.SHOW_LOADING,"请稍等")).subscribe(new MyObservable<Result<BankCardBean.InfoBean>>((BaseActivity) context) {
+        // 2, 3 and so on follow in order. While a list request is running the counter has not
+        // moved yet, so a second call would fetch the same page again; it is turned away and the
+        // view is told the attempt ended, without a toast.
+        if (loading) {
+            view.RefreshFail();
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Fetches the page the counter points at. A refresh reports through RefreshSuccess, a load
+     * more through RefreshSuccessMore. Responses of superseded requests are dropped.
+     */
+    private void requestPage(final boolean refresh) {
+        final int requested=page;
+        final int id=++requestId;
+        loading=true;
+        RetrofitService.getBankCardList(requested,pagesize).compose(view.<Result<BankCardBean.InfoBean>>bindToLife()).doOnSubscribe(new MyAction0(view,Api.SHOW_LOADING,"请稍等")).subscribe(new MyObservable<Result<BankCardBean.InfoBean>>((BaseActivity) context) {
             @Override
             public void Next(Result<BankCardBean.InfoBean> result) {
-                view.RefreshSuccessMore(result);
-                page++;
+                if (id!=requestId) {
+                    return;
+                }
+                // The counter moves to the page after the one requested before the view is
+                // notified, so a loadMore started from the callback asks for the next page.
+                loading=false;
+                page=requested+1;
+                if (refresh) {
+                    view.RefreshSuccess(result);
+                } else {
+                    view.RefreshSuccessMore(result);
+                }
             }
 
             @Override
             public void Error(String text) {
+                if (id!=requestId) {
+                    return;
+                }
+                loading=false;
                 ToastUtils.showToast(text);
                 view.RefreshFail();
             }
